The native ad tests only cover the ad being dismissed by its own close button, by a click, or while an image is still downloading. Nothing checks the ordinary case where the game itself closes a native ad that has fully shown, or that a native ad can be shown again afterwards. That gap leaves the game-driven close path, used when a scene changes, untested.

The native tests drive the ad through `showNative`, which reloads with `Comm.initAD("native")`, checks the ready flag and runs the timer once. The first native test then waits for `NativeAdView.title` to fill before reading the views. The ad is taken down by `button_close.performClick()` or by `button_AD.performClick()`. `Comm.closeNativeAd()` is called in only one place: the download test, where the icon download is still held open and the ad never finishes showing. So nobody checks that calling `closeNativeAd` on a fully rendered ad detaches its root from the content frame. Nobody checks that the type can be loaded and shown again after such a close either.

I want one more case that follows the game's real order of calls. First show with a kId, then wait for the text, then close through `Comm.closeNativeAd()`, then show again. "Show and wait for the title" is now needed twice in the new case, and the first native test already repeats it by hand. So I put it in a small helper next to `showNative` that returns the current `NativeAdView.root`. I leave the existing tests alone so that none of their checks change. The helper is only sugar for the new case. Another option is to extend the download test so it shows a second ad after its close. I don't take it, because that test is about a worker thread racing the close and should stay narrow.

I only assert what the other tests already show. The root's parent is the content frame after a show. The `showNativeAd,kid:N adType:2` log line appears for the default response, as the first native test shows with kid 3. The root's parent is null after `closeNativeAd`, as the download test shows. I don't assert on `done`, because the other paths disagree on it. The close button and a click both call it, a failed image does not, and nothing yet says which way a game-driven close goes. I also don't assert that the second root is a different object. The first native test re-reads `NativeAdView.root` after a second show, which suggests a new root, but that is probably the case rather than something the tests already pin down.

The kId is "2" so that the log line is easy to tell apart from the first native test's "kid:3". One edge case is that `title` is a static field. On the second show, the wait could in principle be satisfied by text that is already there. The first native test accepts this same pattern after its own second `runOnce`, and the parent check straight after `showNativeAndWait` already confirms that the new root is attached. This case also assumes `VivoNativeAd.nextResponse` is consumed by each load, so the default adType 2 response is served here. That is probably so, given how the layout test sets it before every show.

As an example, with kId "2" the first show attaches the root to `content()` and logs "showNativeAd,kid:2 adType:2". Today nothing covers what follows. With the new case, `closeNativeAd` plus `idle()` leaves that root with a null parent, and the next `showNativeAndWait` attaches a root to `content()` again.

@@ -225,6 +225,13 @@
         assertTrue(KdTool.isReady("native"));
         t.runOnce();
         idle();
+    }
+
+    // Shows a native ad and waits until its title has filled in, then returns its root.
+    private NativeRoot showNativeAndWait(KdTimer t) {
+        showNative(t);
+        waitFor(() -> NativeAdView.title.getText().length() > 0);
+        return NativeAdView.root;
     }
 
     @Test
@@ -272,6 +279,23 @@
         idle();
         assertNull(NativeAdView.root.getParent());
         assertEquals(2, done);
+    }
+
+    @Test
+    public void nativeAdClosedByTheGameIsRemovedAndShowsAgain() {
+        KdTimer t = timer("native", new HashMap<String, Object>(Collections.singletonMap("kId", "2")));
+        NativeRoot root = showNativeAndWait(t);
+        assertSame(content(), root.getParent());
+        assertTrue(log("KdTool").contains("showNativeAd,kid:2 adType:2"));
+
+        // The game closes the fully shown ad itself, not through the close button or a click.
+        Comm.closeNativeAd();
+        idle();
+        assertNull(root.getParent());
+
+        // A fresh load after that close puts a native ad back in the content frame.
+        NativeRoot again = showNativeAndWait(t);
+        assertSame(content(), again.getParent());
     }
 
     @Test
